The offline index table repeats itself when it picks rows. The condition that finds the row of one path is written out separately for the etag update, the lookup and the delete, and again with a directory check in the upsert. Each path-based copy also splits the path by hand. Two public methods delete a subtree with identical bodies. Anyone changing how a path maps to a row has to find every copy. Please state each rule once, while keeping all public methods, the rows they affect and the values they bind exactly as they are.

The table stores a path as a parent and a name, so every operation on one exact path needs the same two things: a condition on PARENT and NAME, and the two values in the matching order. At present updateEtag, findFile and deleteByPath each build a FilePath, each carry the text "PARENT = ? AND NAME = ?", and each assemble the two values themselves. The upsert carries the same condition once more with " AND IS_DIR = ?" on the end.

The weakness is that the text and the order of the values are one rule kept in several pieces. If someone reorders the columns in one copy and forgets the values beside it, the code still compiles and simply matches no rows. An update or delete that matches nothing raises no error here, because neither updateEtag nor deleteByPath looks at the returned count. I want the condition in one constant and the split in one small helper documented as its partner, so the pairing can be checked in one place.

The deletes show a second repetition. deleteChildren and removeDir both run a delete on FILE_INDEX with childPathPattern and escapedArgs(path), with no difference at all between them. Both names have to stay: the command that marks folders offline and the folder sync call removeDir, and deleteByPath calls deleteChildren. So removeDir becomes a plain call to deleteChildren. That direction suits the code best, since deleteByPath already treats deleteChildren as the basic operation.

After that, three delete calls remain: everything, the subtree and the exact row. They differ only in selection and arguments, so a private deleteRows taking those two is enough. Passing null for both keeps the meaning deleteAll has today, which is to hand the database a null selection and null arguments. I do not want a similar wrapper for updates. There are only two of them, and upsert needs both the returned count and its own database variable, so a wrapper would hide more than it saves.

One detail needs care. updateEtag and deleteByPath send their values through ArrayUtils2.toStrings, while findFile binds the parent and name directly as a String array. For ordinary paths the two probably come to the same thing, but they could differ if getParentPath returns null, perhaps for a root path, depending on how that utility treats null. I have not established that, and a tidy-up should not settle it by accident. So the split helper returns the raw pair, the update and the delete keep converting it, and findFile keeps binding it as it is. The helper's comment says so, because otherwise the uneven use looks like an oversight.

Take updateEtag with the path "/disk/photos/trip" and the etag "e1". Assuming FilePath splits at the last slash, the present lines set INDEX_ETAG to "e1" under the selection "PARENT = ? AND NAME = ?", with "/disk/photos" and "trip" as the values. Under the new lines the selection comes from the constant and the values from pathArgs, and both are the same strings in the same order. The findFile call for that path likewise keeps its selection, its pair of values and its null ordering.

For upsert, the present literal is "PARENT = ? AND NAME = ? AND IS_DIR = ?". Joining the shared condition with " AND IS_DIR = ?" gives that text character for character, including the single spaces around AND. Its values stay where they are, because they come from the ContentValues and not from a path, so the split helper has no place there. Both parts are constant strings, so the joined text is fixed at compile time.

I leave the two steps of deleteByPath alone. The child pattern compares PARENT||'/'||NAME||'/' with a clause made from "?/%", and it is tempting to ask whether that already covers the path's own row. That depends on how the clause and the escaping behave, and dropping the exact delete would be a change of behaviour to argue for separately. The order, exact row first and then the subtree, also stays.

There are small shifts in evaluation order in updateEtag and the path-based deletes. In the subtree deletes, the database is now fetched after the path has been escaped instead of before. That could only show if one of those steps threw, and no caller should depend on which comes first. Signatures and return types do not move, so the logout step, the index handler and the folder sync need no attention.

A test should pin down the effects on the table, not the helpers. With rows for "/disk/a", "/disk/a/x" and "/disk/b", deleteByPath on "/disk/a" should leave only "/disk/b", and removeDir and deleteChildren should leave identical tables when started from identical contents. An etag update on "/disk/b" should touch that row only, and findFile should then return it with the new value. A name containing a percent sign or an underscore is worth including, because the exact condition binds it unescaped while the subtree condition escapes it.

@@ -33,6 +33,12 @@
     private static final String childPathPattern = "PARENT||'/'||NAME||'/'" +
             SqlTableHelper.toLikeClause("?/%");
 
+    /**
+     * Matches the row of one exact path by plain equality. Its two arguments are the parent and the
+     * name, in the order pathArgs returns them.
+     */
+    private static final String exactPathSelection = "PARENT = ? AND NAME = ?";
+
     private final IndexDatabaseHelper databaseHelper;
 
     @Inject
@@ -60,13 +66,32 @@
         return ArrayUtils2.toStrings(new String[]{escaped});
     }
 
+    /**
+     * Splits the path into the parent and name that exactPathSelection binds, in that order. The
+     * values are raw: the writes pass them through ArrayUtils2.toStrings, while findFile binds them
+     * directly.
+     */
+    private static String[] pathArgs(String path) {
+        FilePath filePath = new FilePath(path);
+        return new String[]{filePath.getParentPath(), filePath.getName()};
+    }
+
+    /**
+     * Every delete method goes through here; a null selection clears the whole table.
+     */
+    private void deleteRows(String selection, String[] selectionArgs) {
+        databaseHelper.getReadableDb().delete("FILE_INDEX", selection, selectionArgs);
+    }
+
     public void deleteAll() {
-        databaseHelper.getReadableDb().delete("FILE_INDEX", null, null);
-    }
-
+        deleteRows(null, null);
+    }
+
+    /**
+     * Deletes the rows childPathPattern matches for the path.
+     */
     public void deleteChildren(String path) {
-        databaseHelper.getReadableDb().delete("FILE_INDEX",
-                childPathPattern, escapedArgs(path));
+        deleteRows(childPathPattern, escapedArgs(path));
     }
 
     /**
@@ -74,12 +99,10 @@
      * row is created.
      */
     public void updateEtag(String path, String etag) {
-        FilePath filePath = new FilePath(path);
         ContentValues values = new ContentValues(1);
         values.put("INDEX_ETAG", etag);
-        String selection = "PARENT = ? AND NAME = ?";
-        databaseHelper.getReadableDb().update("FILE_INDEX", values, selection,
-                ArrayUtils2.toStrings(new Object[]{filePath.getParentPath(), filePath.getName()}));
+        databaseHelper.getReadableDb().update("FILE_INDEX", values, exactPathSelection,
+                ArrayUtils2.toStrings(pathArgs(path)));
     }
 
     /**
@@ -115,7 +138,7 @@
         DatabaseWrapper db = databaseHelper.getReadableDb();
         ContentValues contentValues = values.getValues();
         int updated = db.update("FILE_INDEX", contentValues,
-                "PARENT = ? AND NAME = ? AND IS_DIR = ?",
+                exactPathSelection + " AND IS_DIR = ?",
                 ArrayUtils2.toStrings(new Object[]{contentValues.getAsString("PARENT"),
                         contentValues.getAsString("NAME"),
                         BooleanIntConverter.toInt(
@@ -132,9 +155,7 @@
      * LIKE escaping.
      */
     public FileIndexCursor findFile(String path) {
-        FilePath filePath = new FilePath(path);
-        String selection = "PARENT = ? AND NAME = ?";
-        return query(null, selection, new String[]{filePath.getParentPath(), filePath.getName()}, null);
+        return query(null, exactPathSelection, pathArgs(path), null);
     }
 
     /**
@@ -148,21 +169,18 @@
     }
 
     /**
-     * Deletes the rows childPathPattern matches for the path, using the same selection and
-     * argument as deleteChildren.
+     * The same operation as deleteChildren, kept under its own name for callers that remove a
+     * directory.
      */
     public void removeDir(String path) {
-        databaseHelper.getReadableDb().delete("FILE_INDEX",
-                childPathPattern, escapedArgs(path));
+        deleteChildren(path);
     }
 
     /**
      * Removes the row of the path itself and every row below it.
      */
     public void deleteByPath(String path) {
-        FilePath filePath = new FilePath(path);
-        databaseHelper.getReadableDb().delete("FILE_INDEX", "PARENT = ? AND NAME = ?",
-                ArrayUtils2.toStrings(new Object[]{filePath.getParentPath(), filePath.getName()}));
+        deleteRows(exactPathSelection, ArrayUtils2.toStrings(pathArgs(path)));
         // The two deletes run without a transaction of their own; callers who need them to happen
         // together wrap them in onBegin and onEnd.
         deleteChildren(path);
